The shop search fills the caller's list in whatever order the raw search output has, floor by floor. A shop whose name is exactly what the user typed can therefore sit below many looser matches. New results should come best match first: names equal to the keyword, then names starting with it, then names containing it, then everything else the search returned. Letter case and surrounding spaces should not matter. Equally good matches keep today's order, as does a search with a blank keyword. No result may be lost, and rows already in the caller's list stay in front, untouched.

Today searchSpace hands the keyword to Searcher, decodes the answer into a map from floor number to a list of results, and adds each accepted shop to data the moment it meets it. The keyword plays no further part once Searcher.search has returned. The order the caller gets is simply the order of the floors in the decoded map, and within a floor the order of its list. Nothing in that order says how well a shop's name fits what was asked for.

That matters most when a search spans several floors. The search page calls this method with its own list and keyword, with -999 for the floor and -1 for both centre coordinates and the radius, which probably means the whole building without a distance limit. A short keyword can then bring back many shops, and the one the user named in full has no better place than a shop that merely has the word somewhere in its name.

Take the keyword "tea" and raw output holding "Green Tea House" and "Teapot Gifts" on the first floor in the map and "Tea" on the second, all of them SPACE results whose type does not start with 99. The present code appends Green Tea House, Teapot Gifts, Tea. With ranking, "tea" equals the keyword and gets 0, "teapot gifts" starts with it and gets 1, and "green tea house" only contains it and gets 2, so the caller receives Tea, Teapot Gifts, Green Tea House.

The cause is that rows go straight into the caller's list, so there is no point at which the complete set of new matches can be arranged. Sorting data itself at the end would be the shortest fix, but it is wrong: the method does not clear that list, so a caller may pass one that already holds rows, and those would be shuffled in with the new ones. I gather the new shops in a local list, order that, and append it in one go. Earlier rows keep their places at the front.

I could also ask the search engine for a better order, since Searcher.search takes further constant arguments, the 999 and the 0. I don't know that either of them controls ordering, and guessing at an engine parameter is a poor basis for a visible change. Ranking on the shop name needs only values the method already has, and it leaves the search request exactly as it is.

Four ranks are enough: equal, starts with, contains, and the rest. The last one is important, because the engine decides what counts as a match and may well accept a shop for some reason other than the literal text of its name. Such a shop must not vanish because my comparison finds no keyword in it, so it gets 3 and goes to the end. The ranking only reorders; the existing checks for the 99 types, for SPACE and for blank names remain the only filters.

Both sides are trimmed and lower-cased before they are compared, so " TEA" and "Tea" count as equal. I use Locale.ROOT for the lower-casing, because the default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become a plain i. Chinese names have no letter case and pass through unchanged. The stored shopname is never altered, so the caller still sees the name as the data has it. A keyword of several words is compared as one piece of text, which I think is the honest reading of a single string argument.

Ties need care, because most results of a broad search share a rank. Collections.sort is stable, so shops of equal rank stay in the order they were gathered, which is the order they have today. I rely on that and say so in a comment, since anyone replacing the sort has to keep the property. A blank keyword gives nothing to rank by, so the method returns before sorting: with a blank keyword, Green Tea House, Teapot Gifts, Tea come out in precisely that order, before and after.

One side effect of gathering first deserves a mention. If the floor lookup fails partway through, the rows handled up to then are already in data today. Afterwards the exception still reaches the caller, but data is left as it was passed in. I consider that the better outcome, and it is hard to imagine a caller wanting half a result, yet it is a difference. When the raw answer is blank, nothing is added in either case.

The PoiInfo conversion stays out of this. It receives only the raw output and no keyword, so it has nothing to rank against, and the map screen that uses it should go on getting results in the order of that output. Since the two conversions now differ in ordering, the comment at the top has to say so, and the method's own description needs the new rule too. The remark that matches are appended directly to the caller's list stops being true at that point and has to move to where the appending happens.

Tests should pin down the three-shop example, a name without the keyword landing last yet still present, two shops of equal rank on different floors keeping their order, a keyword in different case with spaces around it, a blank keyword, and a list that already holds a row. Driving the method as a whole needs a search engine answer and a loaded building, so the ordering step is probably the easiest part to check on its own.

@@ -2,6 +2,8 @@
  * Converts raw search output, a JSON map from floor number to result lists, into PoiInfo objects
  * or Shop rows. Floor names are looked up on the current building of the map held by
  * IndoorMapActivity, so a map with a loaded building must exist when either method runs.
+ * Shop rows are ordered by how closely the shop name matches the keyword; PoiInfo objects keep
+ * the order of the raw output.
  */
 package com.qualatra.indoor.indoordata;
 
@@ -14,7 +16,10 @@
 import com.qualatra.nimapapi.search.Searcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +65,7 @@
 
     /**
      * 室内POI查询,data 为传入的查询数据，按照筛选条件返回的为查询结果
+     * 新增结果按名称与关键字的匹配程度排序，匹配程度相同的保持原有顺序
      * @param data
      * @param keywords
      * @param fl
@@ -71,6 +77,7 @@
         // Runs the local Searcher with the caller's keywords, floor, centre and radius and passes
         // the other arguments as constants.
         String res = Searcher.search(keywords, "", fl,centerX,centerY,radius,999,0);
+        List<Shop> matches=new ArrayList<Shop>();
         if(!CommonUtil.isBlank(res))
         {
             Map<Float, List<SearchResult>> searchres = CommonUtil.gson.fromJson(res, new TypeToken<Map<Float, List<SearchResult>>>(){}.getType());
@@ -86,19 +93,70 @@
                         //跳过99开头的类型
                     }
                     else {
-                        // Matches are appended to the caller's list, which is not cleared first.
+                        // Matches are gathered apart from the caller's list, so that they can be
+                        // ordered without moving rows that are already in it.
                         Shop obj = new Shop();
                         if ("SPACE".equals(tmpobj.DataType)) {
                             obj.spaceid = tmpobj.ID;
                             obj.shopname = tmpobj.name;
                             obj.floorname = IndoorMapActivity.getMapInstance().getCurBuilding().getFloorByNumber(floor).getName();
                             if(!CommonUtil.isBlank(obj.shopname))//过滤空名称商铺
-                            data.add(obj);
+                            matches.add(obj);
                         }
                     }
                 }
             }
+            sortByNameMatch(matches, keywords);
+            // The caller's list is not cleared first; new matches go after what it holds.
+            data.addAll(matches);
         }
     }
 
+    /**
+     * 按名称与关键字的匹配程度排序，关键字为空时不排序
+     * @param shops
+     * @param keywords
+     */
+    private static void sortByNameMatch(List<Shop> shops, String keywords)
+    {
+        if(CommonUtil.isBlank(keywords))
+        {
+            return;
+        }
+        final String key = normalize(keywords);
+        // Collections.sort is stable, so shops of equal rank keep the order they were found in.
+        Collections.sort(shops, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return matchRank(a.shopname, key) - matchRank(b.shopname, key);
+            }
+        });
+    }
+
+    /**
+     * 名称匹配程度，数值越小越靠前：0 相同，1 开头匹配，2 包含，3 其他
+     * @param shopname
+     * @param key
+     * @return
+     */
+    private static int matchRank(String shopname, String key)
+    {
+        String name = normalize(shopname);
+        if(name.equals(key))
+        {
+            return 0;
+        }
+        if(name.startsWith(key))
+        {
+            return 1;
+        }
+        // The search engine decides what matches, so a name without the keyword is kept, but last.
+        return name.contains(key) ? 2 : 3;
+    }
+
+    private static String normalize(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
